The last branch of `DispatchingLambda`, which builds a relative's card, is one long run of view code full of bare numbers for colours, gravities, sizes and listener codes, so even a small design change is hard to make safely. It also sets left and right margins on pieces that are placed by start and end, so in a right-to-left layout the corner buttons lose their inset and the gender icon loses its gap to the name. Please restructure the card into readable, named pieces and make those spacings follow the layout direction. In left-to-right layouts the card must look and behave as today.

The `else` branch of `invoke` takes a `RelativeDto` and a `ProfileTabsView` and builds a whole card inline: background, avatar, frame, name row, relation chip, note, two corner buttons and the tap listeners. It is view construction sitting inside a dispatcher, and a reader has to hold many locals such as `avatarParams`, `frameParams` and `nameParams` in mind to see which number belongs to which piece.

The numbers are the main obstacle. The background gradient is `intArrayOf(-7685, -1794)`, the name colour is -11317603, the chip colour is -222250 and the note colour is -5395027. Nobody can compare those with a design in their head. As ARGB hex they are 0xFFFFE1FB, 0xFFFFF8FE, 0xFF534E9D, 0xFFFC9BD6 and 0xFFADADAD, and -1 is opaque white. These are the same 32-bit values, only written in a form a person can read.

The gravities have the same problem, and they hide a real defect. 49 is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. 8388691 is `Gravity.BOTTOM or Gravity.START`, and 8388693 is `Gravity.BOTTOM or Gravity.END`. So the chat button is anchored to the start edge, yet its inset is written to `leftMargin`, and the detail button is anchored to the end edge with its inset in `rightMargin`. The two halves agree only while start means left.

I can work through the chat button on a card 240 px wide, assuming that `panel.dp` multiplies by a density of 2.0. The button is 64 px wide and its inset is 16 px. In a left-to-right layout it spans 16 to 80. In a right-to-left layout the start gravity resolves to the right edge, where `FrameLayout` consults the right margin, which is 0, so the button spans 176 to 240 and touches the edge. With the inset stored in `marginStart`, left-to-right still gives 16 to 80, while right-to-left gives 160 to 224.

The name row has the same mismatch. It is a horizontal `LinearLayout` holding the name and then the optional gender icon, with a 6 dp `leftMargin` on the icon. In a right-to-left layout the icon sits to the left of the name, so that margin falls on its outer side and the icon touches the text. A start margin stays between the two in both directions.

I want the card's pieces in a small private class in the same file, `RelativeCardBuilder`, which holds the panel, the row and the card. Most pieces need all three of those values, so a class avoids passing them to each function. Private functions on `DispatchingLambda` itself would work, but they would sit on a class shared by unrelated callbacks and would need the casts or extra parameters again. An XML layout would also name these things, but the text views and the gender icon come from `panel.createText` and `panel.createGenderIcon`, so part of the card would still be built in code.

The branch keeps the casts and the sequence of calls. The sequence matters because children of a `FrameLayout` draw in the order they are added, and the pink frame has to come after the avatar to lie on top of it. Leaving one call per piece in the branch, beside the existing comment about the frame, keeps that order obvious. The note lookup also stays there, because the payload map belongs to the lambda and not to the card.

Two groups of pieces repeat the same code closely enough to share it. The chat and detail buttons differ only in icon, description, listener code and side, so one function can build both, and it can put the inset on the side that the gravity names. The relation chip and the note are both centred text with equal side padding, so they can share a text helper, with the chip adding its rounded background afterwards.

A third helper places anything that hangs from the top of the card at a given top margin. The avatar, frame and chip already use gravity 49. The name row and the note have no gravity today, which `FrameLayout` treats as top and start. Both are `MATCH_PARENT` wide without horizontal margins, so centring a child that already fills the width puts it in the same place. Using the helper for all five therefore moves nothing.

The listener codes 0, 1 and 2 go to `RelativeClickListener` for the chat button, the detail button and the card. They must keep their values, since that class presumably branches on them, so I only give them names. The fallback labels, the content descriptions, the image resources and the "relative-" tag stay exactly as they are; the tag in particular may be used to find a card again.

Callers are not affected in how they use the lambda. The public profile presenter passes case number 29 with its sections view and a map of bios, and hands the lambda to `addCardRows`. The number still reaches the `else` branch, and the result is still a `FrameLayout` with no parent. I leave `else` as the catch-all, because turning unknown case numbers into an error is a separate decision about behaviour.

A few edge cases need to survive. A blank or missing nickname still shows the fixed label in the name row, while the chat description keeps using the raw nickname or an empty string. A null from `createGenderIcon` still leaves only the text in the row. A user with no entry in the map still gets an empty note, so the card always has the same seven direct children.

Whether the right-to-left change shows up on a device also depends on the application declaring right-to-left support in its manifest, which still has to be checked. If it does not, the layout direction stays left-to-right and the start and end margins resolve to the same left and right values as now, so nothing gets worse in that case.

A test should build a card for a fixed row and check the tag, the order of the seven children, their sizes and top margins, and the two button descriptions. It should then lay the card out at a fixed width in both directions. Left-to-right must give the positions of today, and right-to-left must show both corner buttons inset by 8 dp from their edges and a 6 dp gap between the name and the gender icon. Comparing the hex colours with the old decimal values is also worthwhile, because a mistyped digit there would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * expects before running its branch. Callers build an instance with the primary constructor or
  * with a secondary one that fixes the case for pay config, page detection or picking selections.
  * Most branches return Unit; the enum-entry branch returns a descriptor or null, and the last
- * branch returns a built card view. A case number paired with captured values of other types fails
- * with ClassCastException inside invoke.
+ * branch returns a card view assembled by RelativeCardBuilder at the end of this file. A case
+ * number paired with captured values of other types fails with ClassCastException inside invoke.
  */
 package app.ui.common
 
@@ -554,96 +554,194 @@
                 // "relative-" followed by the user id, such as relative-42.
                 val row = value as RelativeDto
                 val panel = receiver as ProfileTabsView
-                val card = FrameLayout(panel.context)
-                card.tag = "relative-" + row.userId
-                val background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(-7685, -1794))
-                background.cornerRadius = panel.dp(16).toFloat()
-                card.background = background
-
-                val avatar = ImageView(card.context)
-                avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-                com.bumptech.glide.c_2.v(avatar, OssUrlUtils.toFullUrl(row.avatarUrl), true, 0.0f, 4)
-                val avatarParams = FrameLayout.LayoutParams(panel.dp(76), panel.dp(76), 49)
-                avatarParams.topMargin = panel.dp(20)
-                card.addView(avatar, avatarParams)
+                val builder = RelativeCardBuilder(panel, row)
+                builder.styleCard()
+
+                builder.addAvatar()
 
                 // The frame is added after the avatar in the same FrameLayout, so it draws on top
                 // of it.
-                val frame = ImageView(card.context)
-                frame.setImageResource(R.drawable.mine_frame_pink)
-                val frameParams = FrameLayout.LayoutParams(panel.dp(99), panel.dp(101), 49)
-                frameParams.topMargin = panel.dp(2)
-                card.addView(frame, frameParams)
-
-                val nameRow = LinearLayout(card.context)
-                nameRow.setGravity(Gravity.CENTER)
-                // A missing or blank nickname falls back to a fixed label, and the relation name
-                // does the same.
-                val nickname = row.nickname?.takeIf { !it.isBlank() } ?: "用户"
-                val nameView = panel.createText(nickname, 10, -11317603, true)
-                nameView.maxWidth = panel.dp(110)
-                nameRow.addView(nameView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, panel.dp(13)))
-                // The gender icon is optional; when none is returned, the name row holds only the
-                // text.
-                val genderIcon = panel.createGenderIcon(row.gender)
-                if (genderIcon != null) {
-                    val genderParams = LinearLayout.LayoutParams(panel.dp(10), panel.dp(10))
-                    genderParams.leftMargin = panel.dp(6)
-                    nameRow.addView(genderIcon, genderParams)
-                }
-                val nameParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panel.dp(13))
-                // Top margins stack the rows downward: name at 107, relation chip at 124, note at
-                // 142.
-                nameParams.topMargin = panel.dp(107)
-                card.addView(nameRow, nameParams)
-
-                val relationName = row.relationName?.takeIf { !it.isBlank() } ?: "亲友"
-                val relationView = panel.createText(relationName, 8, -1)
-                relationView.gravity = Gravity.CENTER
-                relationView.setPadding(panel.dp(5), 0, panel.dp(5), 0)
-                relationView.background = panel.createRoundedBackground(-222250, 15)
-                val relationParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, panel.dp(14), 49)
-                relationParams.topMargin = panel.dp(124)
-                card.addView(relationView, relationParams)
+                builder.addFrame()
+
+                builder.addNameRow()
+
+                builder.addRelationChip()
 
                 // The note is taken from the payload map by user id; a user with no entry shows an
                 // empty note.
-                val note = (payload as Map<*, *>)[row.userId] as String?
-                val noteView = panel.createText(note ?: "", 10, -5395027)
-                noteView.gravity = Gravity.CENTER
-                noteView.setPadding(panel.dp(8), 0, panel.dp(8), 0)
-                val noteParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panel.dp(14))
-                noteParams.topMargin = panel.dp(142)
-                card.addView(noteView, noteParams)
-
-                val chat = ImageView(card.context)
-                chat.setImageResource(R.drawable.mine_chat)
-                chat.contentDescription = "私聊" + (row.nickname ?: "")
-                chat.setPadding(panel.dp(8), panel.dp(8), panel.dp(8), panel.dp(8))
-                // The chat button, the detail button and the card itself each get a listener for
-                // this row, told apart by 0, 1 and 2.
-                chat.setOnClickListener(RelativeClickListener(panel, row, 0))
-                val chatParams = FrameLayout.LayoutParams(panel.dp(32), panel.dp(32), 8388691)
-                chatParams.leftMargin = panel.dp(8)
-                chatParams.bottomMargin = panel.dp(8)
-                card.addView(chat, chatParams)
-
-                val detail = ImageView(card.context)
-                detail.setImageResource(R.drawable.mine_detail)
-                detail.contentDescription = "查看亲友关系"
-                detail.setPadding(panel.dp(8), panel.dp(8), panel.dp(8), panel.dp(8))
-                detail.setOnClickListener(RelativeClickListener(panel, row, 1))
-                val detailParams = FrameLayout.LayoutParams(panel.dp(32), panel.dp(32), 8388693)
-                detailParams.rightMargin = panel.dp(8)
-                detailParams.bottomMargin = panel.dp(8)
-                card.addView(detail, detailParams)
-
-                card.setOnClickListener(RelativeClickListener(panel, row, 2))
+                builder.addNote((payload as Map<*, *>)[row.userId] as String?)
+
+                builder.addChatButton()
+
+                builder.addDetailButton()
+
+                builder.listenForCardTap()
                 // The card is returned to the caller; this branch does not attach it to any
                 // parent.
-                return card
+                return builder.card
             }
         }
         return Unit
     }
 }
+
+/**
+ * Assembles one relative's card for the last branch of [DispatchingLambda]. Each add function
+ * creates one piece and attaches it to [card], so the order of the calls is the drawing order.
+ * Horizontal insets are start and end margins, so they follow the layout direction together with
+ * the gravity or row order they belong to.
+ */
+private class RelativeCardBuilder(
+    private val panel: ProfileTabsView,
+    private val row: RelativeDto,
+) {
+    val card = FrameLayout(panel.context)
+
+    /** Sets the tag that identifies the relative and the rounded gradient behind all pieces. */
+    fun styleCard() {
+        card.tag = "relative-" + row.userId
+        val background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(CARD_TOP_COLOR, CARD_BOTTOM_COLOR),
+        )
+        background.cornerRadius = panel.dp(CARD_RADIUS).toFloat()
+        card.background = background
+    }
+
+    fun addAvatar() {
+        val avatar = ImageView(card.context)
+        avatar.scaleType = ImageView.ScaleType.CENTER_CROP
+        com.bumptech.glide.c_2.v(avatar, OssUrlUtils.toFullUrl(row.avatarUrl), true, 0.0f, 4)
+        addFromTop(avatar, panel.dp(AVATAR_SIZE), AVATAR_SIZE, AVATAR_TOP)
+    }
+
+    fun addFrame() {
+        val frame = ImageView(card.context)
+        frame.setImageResource(R.drawable.mine_frame_pink)
+        addFromTop(frame, panel.dp(FRAME_WIDTH), FRAME_HEIGHT, FRAME_TOP)
+    }
+
+    /** Adds the nickname, or a fixed label when it is missing or blank, and the gender icon. */
+    fun addNameRow() {
+        val nameRow = LinearLayout(card.context)
+        nameRow.setGravity(Gravity.CENTER)
+        val nickname = row.nickname?.takeIf { !it.isBlank() } ?: "用户"
+        val nameView = panel.createText(nickname, NAME_TEXT_SIZE, NAME_COLOR, true)
+        nameView.maxWidth = panel.dp(NAME_MAX_WIDTH)
+        nameRow.addView(nameView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, panel.dp(NAME_HEIGHT)))
+        // The gender icon is optional; when none is returned, the name row holds only the text.
+        val genderIcon = panel.createGenderIcon(row.gender)
+        if (genderIcon != null) {
+            val genderParams = LinearLayout.LayoutParams(panel.dp(GENDER_SIZE), panel.dp(GENDER_SIZE))
+            // The icon follows the name, so its start side is the one that faces the text.
+            genderParams.marginStart = panel.dp(GENDER_GAP)
+            nameRow.addView(genderIcon, genderParams)
+        }
+        addFromTop(nameRow, ViewGroup.LayoutParams.MATCH_PARENT, NAME_HEIGHT, NAME_TOP)
+    }
+
+    /** Adds the relation name, or a fixed label when it is missing or blank, on a rounded chip. */
+    fun addRelationChip() {
+        val relationName = row.relationName?.takeIf { !it.isBlank() } ?: "亲友"
+        val chip = createCenteredText(relationName, RELATION_TEXT_SIZE, RELATION_TEXT_COLOR, RELATION_PADDING)
+        chip.background = panel.createRoundedBackground(RELATION_CHIP_COLOR, RELATION_RADIUS)
+        addFromTop(chip, ViewGroup.LayoutParams.WRAP_CONTENT, RELATION_HEIGHT, RELATION_TOP)
+    }
+
+    /** Adds the note line; a null note still takes its place as an empty text. */
+    fun addNote(note: String?) {
+        val noteView = createCenteredText(note ?: "", NOTE_TEXT_SIZE, NOTE_COLOR, NOTE_PADDING)
+        addFromTop(noteView, ViewGroup.LayoutParams.MATCH_PARENT, NOTE_HEIGHT, NOTE_TOP)
+    }
+
+    fun addChatButton() {
+        addCornerButton(R.drawable.mine_chat, "私聊" + (row.nickname ?: ""), ACTION_CHAT, Gravity.START)
+    }
+
+    fun addDetailButton() {
+        addCornerButton(R.drawable.mine_detail, "查看亲友关系", ACTION_DETAIL, Gravity.END)
+    }
+
+    fun listenForCardTap() {
+        card.setOnClickListener(RelativeClickListener(panel, row, ACTION_CARD))
+    }
+
+    private fun createCenteredText(text: String, size: Int, color: Int, sidePadding: Int): TextView {
+        val view = panel.createText(text, size, color)
+        view.gravity = Gravity.CENTER
+        view.setPadding(panel.dp(sidePadding), 0, panel.dp(sidePadding), 0)
+        return view
+    }
+
+    /**
+     * Attaches view centred horizontally, top dp below the card's upper edge. The width is a pixel
+     * value or a LayoutParams constant, while height and top are in dp.
+     */
+    private fun addFromTop(view: View, width: Int, height: Int, top: Int) {
+        val params = FrameLayout.LayoutParams(width, panel.dp(height), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = panel.dp(top)
+        card.addView(view, params)
+    }
+
+    /** Attaches an icon button to a bottom corner; side is Gravity.START or Gravity.END. */
+    private fun addCornerButton(icon: Int, description: String, action: Int, side: Int) {
+        val button = ImageView(card.context)
+        button.setImageResource(icon)
+        button.contentDescription = description
+        val padding = panel.dp(BUTTON_PADDING)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener(RelativeClickListener(panel, row, action))
+        val params = FrameLayout.LayoutParams(panel.dp(BUTTON_SIZE), panel.dp(BUTTON_SIZE), Gravity.BOTTOM or side)
+        // The inset goes on the edge the gravity names, so both flip together.
+        if (side == Gravity.START) {
+            params.marginStart = panel.dp(BUTTON_INSET)
+        } else {
+            params.marginEnd = panel.dp(BUTTON_INSET)
+        }
+        params.bottomMargin = panel.dp(BUTTON_INSET)
+        card.addView(button, params)
+    }
+
+    private companion object {
+        // Codes by which RelativeClickListener tells the three tap targets apart.
+        const val ACTION_CHAT = 0
+        const val ACTION_DETAIL = 1
+        const val ACTION_CARD = 2
+
+        // Colours as ARGB.
+        const val CARD_TOP_COLOR = 0xFFFFE1FB.toInt()
+        const val CARD_BOTTOM_COLOR = 0xFFFFF8FE.toInt()
+        const val NAME_COLOR = 0xFF534E9D.toInt()
+        const val RELATION_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val RELATION_CHIP_COLOR = 0xFFFC9BD6.toInt()
+        const val NOTE_COLOR = 0xFFADADAD.toInt()
+
+        // Top margins in dp, from the upper edge of the card downward.
+        const val FRAME_TOP = 2
+        const val AVATAR_TOP = 20
+        const val NAME_TOP = 107
+        const val RELATION_TOP = 124
+        const val NOTE_TOP = 142
+
+        // Sizes, paddings and gaps of each piece.
+        const val CARD_RADIUS = 16
+        const val AVATAR_SIZE = 76
+        const val FRAME_WIDTH = 99
+        const val FRAME_HEIGHT = 101
+        const val NAME_TEXT_SIZE = 10
+        const val NAME_MAX_WIDTH = 110
+        const val NAME_HEIGHT = 13
+        const val GENDER_SIZE = 10
+        const val GENDER_GAP = 6
+        const val RELATION_TEXT_SIZE = 8
+        const val RELATION_PADDING = 5
+        const val RELATION_RADIUS = 15
+        const val RELATION_HEIGHT = 14
+        const val NOTE_TEXT_SIZE = 10
+        const val NOTE_PADDING = 8
+        const val NOTE_HEIGHT = 14
+        const val BUTTON_SIZE = 32
+        const val BUTTON_PADDING = 8
+        const val BUTTON_INSET = 8
+    }
+}
